A switch field can work out its label from the page before it is shown, but its required state can only be a fixed value from the form definition. Some forms need the switch to be mandatory, or not, depending on what the page says. Let a switch field take its required state from page script as well, with or without a computed label. Existing definitions must behave as they do now.

When createCell runs, the cell gets its required state from getRequiredState() and nothing later touches it. Only the label has a dynamic route: if labelCode is null the cell is added at once, otherwise a script collects the label under the key labelCode and a non-null result overwrites cell.label. A form author whose requirement depends on page content therefore has to choose one fixed state in advance, and that choice is wrong for some pages.

I give the DTO a second optional snippet, requiredStateCode, that works the way labelCode does. The script already builds a res object and returns it whole, so a second key fits in without another evaluation. Running a separate script for the state would mean chaining two callbacks before addFormField, with more ways to stop halfway. Letting labelCode return a compound value would be shorter, but the present code calls toString() on whatever comes back, so it would blur what that property means. A separate property keeps existing label snippets exactly as they are.

The early return has to change too. It tests labelCode alone, so a switch with only a state snippet would skip the script and silently keep the static state. The condition becomes that both snippets are null. The labelCode check around the label's script line now matters, because the script can be built without a label snippet; appending a null there would put the word null inside the function body and create a pointless key. In the result handler each key is read independently, so a null or missing one leaves its static value in place.

Take a static label "Accept", a static required state "on", no labelCode, and a requiredStateCode of "return 'off';". Today there is nowhere to put that snippet, and the cell is added with "on". With the change the script is "var res = {};res['requiredStateCode'] = (function(){return 'off';})();return res;", the label stays "Accept" because its key is missing, and the state becomes "off". If the snippet returns null instead, the state stays "on". With only labelCode set to "return 'Accept';", the script text is the same as before. The state is converted with toString(), so a snippet should return the same strings the static property accepts; a boolean true would arrive as "true", which is probably not what the cell expects.

TaskParser registers SwitchDTO under the Switch tag, and it probably needs a matching child tag before a form definition can fill the new property; that still has to be checked there. Until something calls the setter the property is null and every switch follows its present path. A test should pin down the four combinations of the two snippets, check that with neither set the cell is added without a script, and check that a null state result keeps the static one.

@@ -1,8 +1,9 @@
 /*
- * Builds a switch cell from its saved value, group, label and required state. When labelCode is
- * set, the label is computed in the page first. Without labelCode the cell is added at once.
- * Otherwise the code is wrapped in a function whose return value is collected under the key
- * labelCode, and a non-null result replaces the static label before the cell is added. A failure
+ * Builds a switch cell from its saved value, group, label and required state. When labelCode or
+ * requiredStateCode is set, that value is computed in the page first. Without either the cell is
+ * added at once. Otherwise each code is wrapped in a function whose return value is collected
+ * under the property's own name, and a non-null result replaces the matching static value before
+ * the cell is added. A failure
  * while reading the result stops the automaton with an ExceptionReason holding the generated
  * script.
  */
@@ -23,6 +24,15 @@
 	private String label;
 	private String labelCode;
 	private String requiredState;
+	private String requiredStateCode;
+	
+	public String getRequiredStateCode() {
+		return requiredStateCode;
+	}
+
+	public void setRequiredStateCode(String requiredStateCode) {
+		this.requiredStateCode = requiredStateCode;
+	}
 	
 	
 	public String getRequiredState() {
@@ -59,8 +69,8 @@
 		cell.label = getLabel();
 		cell.requiredState = getRequiredState();
 		
-		// The synchronous path: no script is run and the static label stays.
-		if (labelCode == null) {
+		// The synchronous path: no script is run and the static label and required state stay.
+		if (labelCode == null && requiredStateCode == null) {
 			activity.addFormField(cell, iterator);
 			return;
 		}
@@ -69,10 +79,13 @@
 		final StringBuffer toExecute = new StringBuffer();
 		toExecute.append("var res = {};");
 		if (labelCode != null) {
-			// For labelCode "return 'Accept';" the script becomes "var res = {};res['labelCode'] =
+			// With only labelCode "return 'Accept';" the script becomes "var res = {};res['labelCode'] =
 			// (function(){return 'Accept';})();return res;", so the code needs its own return
 			// statement to supply a label.
 			toExecute.append("res['labelCode'] = (function(){").append(labelCode).append("})();");
+		}
+		if (requiredStateCode != null) {
+			toExecute.append("res['requiredStateCode'] = (function(){").append(requiredStateCode).append("})();");
 		}
 		
 		toExecute.append("return res;");
@@ -83,9 +96,12 @@
 			public void onResult() {
 				try {
 					Map<String, Object> mapResult = getMapResult();
-					// A null or missing result keeps the static label set above.
+					// A null or missing result keeps the matching static value set above.
 					if (mapResult.get("labelCode") != null){
 						cell.label = mapResult.get("labelCode").toString();
+					}
+					if (mapResult.get("requiredStateCode") != null){
+						cell.requiredState = mapResult.get("requiredStateCode").toString();
 					}
 					
 					activity.addFormField(cell, iterator);
